The people count of a supervision transition entry is only available as text. Anyone who wants to total the counts of a committee's entries, or put the entries in order of size, has to parse that text themselves and decide what blank or non-numeric input means. Comparing the text directly gives wrong answers, since "12" sorts before "9".

Entries should offer their count as a number, an ordering by that number, and a total over several entries. A total must never silently leave out a count that was filled in but cannot be read. The stored text and the JSON output must stay as they are.

The count lives in Sup_Transition_PeopleNum, a String with a getter that hands the text back untouched and a setter that accepts anything. The comment above the field already admits the consequence: summing or comparing needs parsing first. Nothing next to the getter does that parsing, so each caller has to write its own, and each has to settle alone what a blank or a stray word means.

The need is real because these entries come in groups. ProjectOwnersCommitteeInfo holds a List<ProjectSupTransitionInfo>, and a dao method returns a list of them as well, so a total or an ordering by size is a natural question to ask. With only text at hand the tempting shortcuts go wrong: ordering by String puts "12" ahead of "9", and Integer.parseInt on an entry nobody filled in throws.

Changing the field to Integer would look cleaner, but I rule it out. The getter and setter signatures would change under two DTOs that extend this class, the JSON value would probably turn from a quoted string into a number, and rows that already hold something other than digits might fail to load. The text therefore stays the stored form, and the number becomes something derived from it on request.

Naming matters more than usual here. fastjson builds its output from public methods that start with get or is, so a numeric getter would add a property to every serialized entry. I call the new instance methods hasSup_Transition_PeopleNum and parseSup_Transition_PeopleNum, which are not bean accessors, so the JSON gains nothing and no annotation is needed to hide them. The comparator and the total are static and stay out of the output for the same kind of reason. The underscored names follow the field they read, so they are easy to find beside the existing getter.

For the parsing rule I trim the text and give it to Integer.valueOf, returning null when it throws NumberFormatException or when the result is below zero, because a headcount cannot be negative. The return type is a boxed Integer with null for "no usable number", in keeping with the boxed types the entity already uses. I do not try to pull digits out of something like "about 12": there is a separate remark field for words, and guessing a number from prose would be worse than saying there is none.

Null from the parse covers two situations, though: nothing was entered, or something was entered that is not a count. They deserve different treatment in a total, which is why the has method exists as its own public question. An entry that is blank simply adds nothing. An entry that is filled in but unreadable makes the whole total null, since a sum that quietly skips it looks exactly like a correct one. A caller who gets null can then walk the entries with the two instance methods and find the culprit.

Concretely, take three entries with the texts " 12 ", "" and "8". Today the getter returns just those strings, and adding them up is the caller's problem; parsing the middle one naively throws. With the new methods they read as 12, null and 8, and the total is 20. Replace "8" with "about 8" and the parse gives null for that entry while the has method gives true, so the total is null rather than 12. An empty collection totals 0.

For ordering I offer a Comparator constant rather than making the entity Comparable, because the number of people is only one of several sensible orders; TransitionNum and the date are just as plausible. Entries without a usable number come first, which keeps the comparator from failing on null and puts rows that want attention at the top. It is typed on this class, and List.sort accepts a comparator of a supertype, so lists of the extending DTOs can use it too. For the same reason the total takes a Collection of any subtype.

Some limits are worth stating. A single count has to fit in an int, and anything larger is treated as unreadable, while the sum is kept in a long so that several large counts do not overflow. A null collection or a null element still throws, as it would in any loop over the list. The class is Serializable and I see no serialVersionUID beside its first fields, so new public methods alter the default computed one; whether serialized instances are kept across releases still has to be checked. The comparator also relies on Java 8, which the project probably already targets.

A test should pin the parse for "12", " 12 ", "0", blank, null, "-3" and a word, and check that "9" orders before "12" with a blank entry ahead of both. It should cover the totals 20, null and 0 from the cases above. One more check matters for compatibility: serialize an entry with fastjson and confirm that no property for the new methods appears and that the count is still the same text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one transition entry tied to a committee by ID: its TransitionNum, a date, a file ID, and
  * a people count with a remark. Fields are private and capitalized, with unchecked getters and
- * setters.
+ * setters. The count is kept as text, but it can also be read as a number, used for ordering and
+ * totalled over several entries.
  */
 package com.brirador.entity.bcrm;
 
@@ -9,9 +10,19 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProjectSupTransitionInfo extends AbstractEntity implements Serializable {
+
+    /**
+     * Orders entries by people count as a number, smallest first. Entries without a usable count
+     * come before all others.
+     */
+    public static final Comparator<ProjectSupTransitionInfo> BY_PEOPLE_NUM = Comparator.comparing(
+            ProjectSupTransitionInfo::parseSup_Transition_PeopleNum,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private Long ID;
     private Long CommitteeID;
@@ -29,8 +40,9 @@
      */
     private String SupTransitionFileID;
     /**
-     * The people count is stored as a String, so summing or comparing counts needs parsing first,
-     * and its remark is separate free text.
+     * The people count is stored as a String, and its remark is separate free text. To sum or
+     * compare counts, use sumSup_Transition_PeopleNum, BY_PEOPLE_NUM or
+     * parseSup_Transition_PeopleNum rather than the text itself.
      */
     private String Sup_Transition_PeopleNum;
     private String Sup_Transition_PeopleNumRemark;
@@ -83,6 +95,29 @@
         return Sup_Transition_PeopleNum;
     }
 
+    /**
+     * Tells whether any people count was entered, usable as a number or not.
+     */
+    public boolean hasSup_Transition_PeopleNum() {
+        return Sup_Transition_PeopleNum != null && !Sup_Transition_PeopleNum.trim().isEmpty();
+    }
+
+    /**
+     * Reads the people count as a number. Returns null if it is blank, not a whole number or
+     * negative. The name avoids the get prefix so that fastjson does not write it as a property.
+     */
+    public Integer parseSup_Transition_PeopleNum() {
+        if (!hasSup_Transition_PeopleNum()) {
+            return null;
+        }
+        try {
+            Integer peopleNum = Integer.valueOf(Sup_Transition_PeopleNum.trim());
+            return peopleNum >= 0 ? peopleNum : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSup_Transition_PeopleNum(String sup_Transition_PeopleNum) {
         Sup_Transition_PeopleNum = sup_Transition_PeopleNum;
     }
@@ -94,4 +129,23 @@
     public void setSup_Transition_PeopleNumRemark(String sup_Transition_PeopleNumRemark) {
         Sup_Transition_PeopleNumRemark = sup_Transition_PeopleNumRemark;
     }
+
+    /**
+     * Adds up the people counts of the given entries. Blank counts add nothing. A count that is
+     * entered but not usable makes the result null, so a partial sum never passes for a full one.
+     */
+    public static Long sumSup_Transition_PeopleNum(Collection<? extends ProjectSupTransitionInfo> infos) {
+        long total = 0;
+        for (ProjectSupTransitionInfo info : infos) {
+            if (!info.hasSup_Transition_PeopleNum()) {
+                continue;
+            }
+            Integer peopleNum = info.parseSup_Transition_PeopleNum();
+            if (peopleNum == null) {
+                return null;
+            }
+            total += peopleNum;
+        }
+        return total;
+    }
 }
